CameraManager keeps the path of the photo being taken only in memory. If the system kills the app's process while the camera app is in front, the host activity comes back and receives a successful result, but the listener hears nothing and the user's photo is silently lost.

Let a host carry the pending photo path through its instance state, by calling saveState(outState) when it saves its state and restoreState(savedInstanceState) when it is recreated. A successful result should then be reported as usual. Hosts that call neither method must see no difference.

startToTakePicture creates the target file and remembers its path, and onActivityResult hands that path to the listener on success. The link between the two is currentPhotoPath, which nothing writes into the host's instance state. The success branch reads it with currentPhotoPath?.also, so a missing path means that onSuccess is not called, and neither is anything else.

The path can easily go missing, because taking a photo puts another app in front. The camera needs a lot of memory, and the system may kill our background process to provide it. When the user confirms the photo, Android starts a new process, recreates the activity and delivers the pending result to it. CameraManager is a dependency-injection single, so the new process gets a new manager that never ran startToTakePicture and holds no path. NewPostActivity registers its callback and forwards its results, so the listener can be alive again while the path is gone.

A concrete case shows the gap. Suppose the pending path is /pictures/JPEG_1.jpg and the process is killed behind the camera. Today the recreated host forwards request code 1011 with RESULT_OK, the listener lookup succeeds, currentPhotoPath is null, and the callback receives nothing. With the new methods, saveState has put /pictures/JPEG_1.jpg into the Bundle and restoreState assigns it back to currentPhotoPath. The same result then calls onSuccess with file:///pictures/JPEG_1.jpg.

I choose the host's Bundle because its lifetime matches the problem. The system keeps the instance state through a process kill and returns it to the recreated activity, and it discards the state when the user finishes the activity. The paths recorded in the database look like an alternative, but a row there only says that a file was created at some point. It does not say which capture a result belongs to, and reading it would make the success branch asynchronous. The intent passed as data is no help either, since the success branch deliberately ignores it.

The two methods belong in CameraManager and not in the activity, because the path and the Bundle key are then both internal details of this class. A host only has to pass its Bundle along. The key is a private constant in the companion object, which has no body so far. Giving it one keeps the companion itself in place, so any code that refers to it still compiles.

saveState writes currentPhotoPath even when it is null. Bundle.putString accepts null, and getString returns null both for a null value and for an absent key, so a separate branch would gain nothing. restoreState takes a nullable Bundle because onCreate passes null on a first launch. In that case the safe call yields null and the manager stays without a path.

The order of precedence needs a decision. The manager outlives a single activity, so on a mere configuration change it may still hold a path when restoreState runs. A held path comes from this running process and is at least as recent as the saved one, so restoreState returns early and leaves it alone. If the manager holds /pictures/JPEG_2.jpg and the Bundle contains /pictures/JPEG_1.jpg, the next success still reports JPEG_2. Overwriting it would attach an older photo to a newer capture.

registerCallback(null) also sets currentPhotoPath to null, and I keep that. Its comment says that a later success result reports nothing, which no longer holds if a host restores a path in between, so the comment has to mention that exception. The reverse order matters too: a host that calls restoreState and then registerCallback(null) loses the path again. Registering a real listener before or after restoring should be equally safe, because the null branch is the one that forgets the path.

I considered discarding a restored path whose file no longer exists, but then success would again end in silence, which is the fault I want to remove. One neighbouring point still has to be checked. NewPostViewModel calls clearCachePhoto, which turns recorded paths into deletion work. If that call runs while the recreated screen is being set up, it could remove the photo that is about to be reported, so the host should probably hold it back until the result has arrived.

Tests should use two manager instances to stand for the two processes. Saving from the first and restoring into the second, followed by a forwarded 1011 with RESULT_OK, must call onSuccess once with the first instance's path. Further cases should cover a null Bundle, a Bundle without the key, a held path that wins over a saved one, and registerCallback(null) after restoring. A second instance that never calls restoreState should still report nothing, which pins down the behaviour of hosts that do not use the new methods.

@@ -4,6 +4,8 @@
  * the database. onActivityResult, forwarded from the host activity, passes that path to the
  * listener on success. clearCachePhoto later turns the recorded paths into deletion work. The
  * listener is held weakly, so a listener that is not referenced elsewhere receives nothing.
+ * saveState and restoreState carry the remembered path through the host's instance state, so that
+ * a photo is still reported when the process was killed while the camera was in front.
  */
 package com.privovio.community.utils.camara
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -55,7 +58,7 @@
      */
     fun registerCallback(onResult: ICameraOnResult?) {
         // Passing null also forgets the pending photo path, so a later success result reports
-        // nothing.
+        // nothing unless restoreState brings a path back first.
         if (onResult == null) {
             callbackRef = null
             currentPhotoPath = null
@@ -111,6 +114,35 @@
         }
     }
 
+    /**
+     * 儲存等待中的照片路徑，避免 process 被系統回收後遺失
+     *
+     * Call this from the host's onSaveInstanceState. Without a pending path, a null value is
+     * stored, which restoreState treats like an absent one.
+     *
+     * @param outState 要寫入照片路徑的 Bundle
+     */
+    fun saveState(outState: Bundle) {
+        outState.putString(KEY_CURRENT_PHOTO_PATH, currentPhotoPath)
+    }
+
+    /**
+     * 還原先前由 saveState 儲存的照片路徑
+     *
+     * Call this when the host is recreated, before its onActivityResult is delivered, for example
+     * in onCreate. A later registerCallback(null) forgets the restored path again.
+     *
+     * @param savedInstanceState 先前儲存的狀態，首次啟動時為 null
+     */
+    fun restoreState(savedInstanceState: Bundle?) {
+        // A path that is still held comes from this process and is at least as recent as the saved
+        // one, so it is kept.
+        if (currentPhotoPath != null) {
+            return
+        }
+        currentPhotoPath = savedInstanceState?.getString(KEY_CURRENT_PHOTO_PATH)
+    }
+
     fun clearCachePhoto() {
         GlobalScope.launch(Dispatchers.IO) {
             // Each recorded path becomes its own one-time request, which removes both the file and
@@ -130,8 +162,9 @@
         if (requestCode == 1011) {
             when (resultCode) {
                 RESULT_OK -> {
-                    // Success reports a file URI for the remembered path and ignores data. Without
-                    // a path or a live listener, nothing is reported.
+                    // Success reports a file URI for the remembered path and ignores data. After
+                    // the process was recreated, the path is the one given back by restoreState.
+                    // Without a path or a live listener, nothing is reported.
                     callbackRef?.get()?.also { callback ->
                         currentPhotoPath?.also { path ->
                             callback.onSuccess(Uri.fromFile(File(path)))
@@ -151,5 +184,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * 照片路徑存放於 Bundle 時使用的 key
+         */
+        private const val KEY_CURRENT_PHOTO_PATH = "camera_manager_current_photo_path"
+    }
 }
